The new-item popup repeats the same timing and layout numbers in several places. The item's 0.3 s entrance and the claim button's 0.3 s reveal delay are meant to stay in step. The quarter-screen offset is written once for the label and again for the button. The "hide, then show after a delay" pattern is spelled out by hand twice. The exit animation sits inside nested anonymous classes. Tidy this up so that related values live in one place and can't drift apart. The popup must look, time and behave exactly as it does now.

The class builds the whole popup in its constructor and in `initButtonClaim`. Timing lives in bare literals scattered through both. The item grows and fades in with `scaleTo(1, 1, 0.3f)` and `alpha(1, 0.3f)`. The claim button is revealed with `delay(0.3f)`, and its comment says it appears "as the item's entrance ends". So the three 0.3 values describe one moment, but nothing ties them together. If someone lengthens the entrance to 0.5 s and forgets the button, the button shows up while the item is still growing.

The vertical layout has the same issue. The label uses `Config.HEIGHT / 4f`, and the button uses `-Config.HEIGHT / 4f`. The comment above the label even says the button "sits the same distance below". That relationship is only promised in prose. I want one small helper that returns the offset, with the label at plus it and the button at minus it.

The sunshine and the button both follow the same pattern: `setVisible(false)`, then an action sequence that waits, sets visible, and for the sunshine carries on with a forever-rotate. The pattern is written out by hand twice, with different shapes. I will pull it into a static `revealAfter(Actor, float, Action...)` helper. It hides the actor, builds a `SequenceAction` starting with `Actions.delay(delay)` and `Actions.visible(true)`, and appends any follow-up actions in order.

For the sunshine, the follow-up is `Actions.forever(Actions.rotateBy(...))`. For the button, there is none. I prefer this over adding the rotation as a separate parallel action. That would start the spin while the sunshine is still hidden, so it would appear already turned by about 18° at 0.36 s. That is a visible change I don't want. Appending inside the same sequence keeps the order exactly as it is today.

The exit path is the most nested part. The touch handler is an anonymous `RunnableAction`, whose `run` creates an action sequence ending in another anonymous `Runnable` that only calls `remove()`. I'll move the body into a private `playExit()` method on the popup. The touch handler then just calls it. The final step becomes `Actions.removeActor(this)`, called from inside `playExit`, so `this` is the popup and not the container the action is attached to.

`RemoveActorAction` with an explicit target removes that target once, which is what the hand-written runnable did. The anonymous `RunnableAction` passed to `Events.touch` stays as it is. That helper probably expects that type, and I have no reason to change how touches are wired.

I'll name the numbers as private static final constants at the top of the class:
- `ENTRANCE_DURATION` at 0.3f, used by the item's scale, its alpha and the button's reveal delay.
- `SUNSHINE_DELAY` at 0.36f.
- `SUNSHINE_STEP_DEGREES` and `SUNSHINE_STEP_DURATION` at 5 and 0.1f.
- `EXIT_GROW_SCALE`, `EXIT_GROW_DURATION` and `EXIT_SHRINK_DURATION` at 1.5f, 0.3f and 0.15f.

The exit grow time happens to equal the entrance time, but it is a separate decision, so it gets its own name rather than reusing `ENTRANCE_DURATION`.

I keep the offset as a method rather than a constant. `Config.HEIGHT` may be set at startup rather than at compile time. Reading it in a static initializer could capture the wrong value if this class loads early, while a method reads it when the popup is built, as the current expression does.

I considered a bigger restructuring that splits the constructor into one init method per child. It would move most of the file around without removing any duplication, and it risks changing the order in which children are added. That order matters: the comment notes that sunshine, effect and item are stacked in that order so the item draws on top. So the constructor keeps its shape and only its repeated pieces are replaced.

The imports grow by `Action`, `Actor` and `SequenceAction`, all from scene2d, which the file already uses. `Actions.removeActor(Actor)` is on the `Actions` class already imported. Nothing public changes. The constructor signature, the public fields and the public `initButtonClaim` stay, so callers that build the popup from an `Image` behave as before.

Two traces, same before and after:
- Button: at t = 0.29 s it is still invisible. At t = 0.3 s `visible(true)` fires, the same instant the item reaches scale 1 and alpha 1.
- Sunshine: it becomes visible at 0.36 s and reaches 50° of rotation at 1.36 s, which is ten steps of 5° at 0.1 s each.
- After a touch: the button and label leave at once. The container reaches scale 1.5 at 0.3 s and scale 0 at 0.45 s. At that point the popup, including the dark overlay, has no parent.

A test should pin down these values:
- the button's visibility just before and at the entrance duration;
- the sunshine's visibility and rotation after its delay plus one step;
- after a claim touch, that the popup's parent is null once the exit times have elapsed, and not before.

It should also check that `revealAfter` with no follow-up actions only toggles visibility. The varargs array is empty in that case, so the loop adds nothing and the sequence is just the delay and the visible step.

@@ -7,9 +7,12 @@
 package com.game.classes.shopgroups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +26,18 @@
 import core.classes.Util;
 
 public class GroupClaimNewItem extends Group {
+
+    // The item grows and fades in over this time, and the claim button appears when it ends.
+    private static final float ENTRANCE_DURATION = 0.3f;
+    // The sunshine appears after this delay.
+    private static final float SUNSHINE_DELAY = 0.36f;
+    // The sunshine turns 5° every 0.1 s, which is 50° per second.
+    private static final float SUNSHINE_STEP_DEGREES = 5;
+    private static final float SUNSHINE_STEP_DURATION = 0.1f;
+    // On claim, the content grows to 1.5× over 0.3 s and shrinks to nothing over 0.15 s.
+    private static final float EXIT_GROW_SCALE = 1.5f;
+    private static final float EXIT_GROW_DURATION = 0.3f;
+    private static final float EXIT_SHRINK_DURATION = 0.15f;
 
     public Image sunshine;
     public Label labelCongratulation;
@@ -49,20 +64,15 @@
         labelCongratulation = GUI.createLabel(Assets.font, Util.getTextLocale("shopCongratsClaimNewItem"), 0.6f);
         // The label sits a quarter of the screen height above centre, and the claim button sits
         // the same distance below.
-        labelCongratulation.setPosition(0, Config.HEIGHT / 4f, Align.center);
+        labelCongratulation.setPosition(0, contentOffsetY(), Align.center);
         container.addActor(labelCongratulation);
 
         sunshine = GUI.createImage(Assets.common.findRegion("sunshine1"), 600, 600);
         sunshine.setColor(255, 255, 255, 1);
         container.addActor(sunshine);
-        sunshine.setVisible(false);
-        // The sunshine appears after 0.36 s and then turns 5° every 0.1 s, which is 50° per
-        // second, until the popup is removed.
-        sunshine.addAction(Actions.sequence(
-                Actions.delay(0.36f),
-                Actions.visible(true),
-                Actions.forever(Actions.rotateBy(5, 0.1f))
-        ));
+        // The sunshine appears after its delay and then keeps turning until the popup is removed.
+        revealAfter(sunshine, SUNSHINE_DELAY,
+                Actions.forever(Actions.rotateBy(SUNSHINE_STEP_DEGREES, SUNSHINE_STEP_DURATION)));
 
         // The children are added in the order sunshine, effect, item, so the item draws on top of
         // both.
@@ -72,11 +82,11 @@
 
         newItem.setVisible(false);
         // The scale and the alpha are both set to 0 before the item is made visible, so it never
-        // flashes at full size. It then grows and fades in over 0.3 s.
+        // flashes at full size. It then grows and fades in over ENTRANCE_DURATION.
         newItem.addAction(
                 Actions.parallel(
-                        Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.3f)),
-                        Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, 0.3f))));
+                        Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, ENTRANCE_DURATION)),
+                        Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, ENTRANCE_DURATION))));
         container.addActor(newItem);
 
         initButtonClaim();
@@ -94,27 +104,44 @@
                 0.45f
         );
 
-        btnClaim.setPosition(0, -Config.HEIGHT / 4f, Align.center);
+        btnClaim.setPosition(0, -contentOffsetY(), Align.center);
         container.addActor(btnClaim);
-        btnClaim.setVisible(false);
-        // The button becomes visible 0.3 s in, as the item's entrance ends.
-        btnClaim.addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(true)));
+        // The button becomes visible as the item's entrance ends.
+        revealAfter(btnClaim, ENTRANCE_DURATION);
         Events.touch(btnClaim, new RunnableAction() {
             @Override
             public void run() {
-                // The button leaves the stage at once, so it cannot take another touch while the
-                // exit animation runs.
-                btnClaim.remove();
-                labelCongratulation.remove();
-                // The container grows to 1.5× over 0.3 s and shrinks to nothing over 0.15 s. Only
-                // then does the runnable remove this popup.
-                container.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.3f), Actions.scaleTo(0, 0, 0.15f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                    }
-                })));
+                playExit();
             }
         });
     }
+
+    // Distance of the label above centre and of the claim button below it: a quarter of the
+    // screen height.
+    private static float contentOffsetY() {
+        return Config.HEIGHT / 4f;
+    }
+
+    // Hides the actor, shows it again after the given delay, and then runs the follow-up actions
+    // in order.
+    private static void revealAfter(Actor actor, float delay, Action... then) {
+        actor.setVisible(false);
+        SequenceAction sequence = Actions.sequence(Actions.delay(delay), Actions.visible(true));
+        for (Action action : then) {
+            sequence.addAction(action);
+        }
+        actor.addAction(sequence);
+    }
+
+    private void playExit() {
+        // The button leaves the stage at once, so it cannot take another touch while the exit
+        // animation runs.
+        btnClaim.remove();
+        labelCongratulation.remove();
+        // The container grows, then shrinks to nothing. Only then is this popup removed.
+        container.addAction(Actions.sequence(
+                Actions.scaleTo(EXIT_GROW_SCALE, EXIT_GROW_SCALE, EXIT_GROW_DURATION),
+                Actions.scaleTo(0, 0, EXIT_SHRINK_DURATION),
+                Actions.removeActor(this)));
+    }
 }
